A token's expiry clock starts when the reply is parsed rather than when the server issued the token. A reply that waited in transit or in a queue therefore lives longer on the device than the server allows, even when the reply says when the token was issued. Callers also have no way to ask when a token expires or how long it has left. They cannot treat a nearly expired token as expired before sending a request. Finally, a very large `expires_in` wraps around and makes a long-lived token look expired. Expiry should follow the server's issue time when the reply gives one, be open to callers, and be safe against overflow.

Today the token starts its expiry clock in the no-argument constructor, which stamps `createdAt` with `System.currentTimeMillis()`. `fromJson` builds its token through that constructor and never touches `createdAt` again. The only expiry check is `isValid`, which compares `getCreatedAt() + (getExpiresIn()*1000)` with the current clock. The comment in the constructor says this plainly: a parsed token expires relative to parsing time, not to any issue time from the server. That comment names the gap I want to close.

This matters most when the reply is not handled the moment it arrives. The token may come back through a retry path, or the device may sit on the response before parsing it. In those cases the token appears to live longer than its real lifetime. Requests then go out with a token the server already considers dead, and they fail even though `isValid` said yes. The usual OAuth server convention is to include `created_at` in the token reply, as seconds since the epoch. When that field is present, it is the honest starting point for `expires_in`.

In `fromJson` I read `created_at` and, when it is usable, I replace the parsing-time stamp with it. A small private helper does the reading so the parsing block stays flat. It returns the stamp unchanged when the key is missing or null. It also returns the stamp unchanged when the value is not a positive number, because `optLong` with a default of -1 yields -1 for a non-numeric value. A value so large that converting seconds to milliseconds would overflow also keeps the stamp. Otherwise the helper multiplies by a new `MILLIS_PER_SECOND` constant and takes the smaller of that and the parsing time.

Clamping to parsing time is deliberate. If the server's clock runs ahead of the device, a raw `created_at` would lie in the device's future. The token would then seem to live longer than `expires_in` allows, which is the very thing I am trying to stop. With the clamp, the server's time can only shorten a token's life on the device and never stretch it.

Take a reply with `access_token` "a", `expires_in` 3600 and `created_at` 1000, parsed when the device clock reads 5,000,000 ms. Today `createdAt` is 5,000,000, so the token counts as valid until 8,600,000. After the change `createdAt` becomes 1,000,000 and expiry is 4,600,000, which is already past, so `isValid` returns false straight away. That is correct, because the server issued the token long enough ago that it has lapsed. With `created_at` 9000 at the same moment, 9,000,000 ms is in the future, so the clamp keeps 5,000,000 and the result matches today's.

One trade-off remains. A device whose clock runs far behind the server is already handled by the clamp. A device whose clock runs far ahead is not: a fresh reply's `created_at` then looks old, and the token can appear expired sooner than it should. I accept this, because the server's issue time is the better reference in the common case. A test should still pin down both skew directions so the behaviour is explicit.

The stored format does not change. `createdAt` stays in milliseconds, and the settings store keeps writing it as `created_date` through `getCreatedAt` and reading it back through the seven-argument constructor. A token saved after this change simply carries the server-based time, and restoring it keeps that time, just as it keeps any saved time today. The seven-argument constructor and its -1 convention stay exactly as they are. The test fixtures that save a fresh token with -1 therefore behave as before.

Next comes overflow. `getExpiresIn()*1000` is plain long arithmetic. With `expires_in` equal to `Long.MAX_VALUE`, the product wraps to -1000, so the sum is `createdAt - 1000` and `isValid` reports a token the server meant to last practically forever as already expired. I move the expiry computation into a public `getExpiresAt`. It returns `Long.MAX_VALUE` when a positive `expiresIn` exceeds what `Long.MAX_VALUE` minus a non-negative `createdAt` leaves room for. In every other case it returns the same sum as before. Negative `expiresIn` values are left to the same arithmetic as today, so tokens with odd lifetimes keep their current verdict.

On top of that sits `getRemainingMillis`, which is the expiry minus the current time, floored at 0. The subtraction cannot overflow, because both operands are real timestamps or `Long.MAX_VALUE` minus a positive clock value. This gives callers such as the retry callbacks something to schedule a refresh against, instead of re-deriving the formula from `getCreatedAt` and `getExpiresIn` themselves.

`isValid()` keeps its name and meaning and now delegates to a new `isValid(long marginMillis)` with a margin of 0. The margin lets a caller say "treat this token as expired if it lapses within the next thirty seconds", so a request does not leave with a token that dies on the way. A negative margin is floored at 0, so nobody can use it to extend a token past its expiry. I kept the no-argument form rather than building a default margin into it. A silent margin would change what every existing caller gets, and the existing comment's promise that `expiresIn` 0 means invalid at once, and otherwise valid until the exact expiry, should still hold for them. I keep that comment and extend it with the margin.

I considered a different treatment of a missing `expires_in`, for example reading it as "never expires". However, the comment in `fromJson` states that the missing case leaves `expiresIn` at 0, and the comment in `isValid` says that makes the token invalid at once. Callers probably rely on that to force a fresh token, so I leave it alone.

Two comments become false with this change and need mending. The file header says both constructors set `createdAt` and that the clock starts at construction. The constructor comment says parsing time is always the reference. Both now have to mention that `fromJson` replaces the stamp with the server's issue time when the reply carries one. The `getCreatedAt` javadoc also gets a real description of what the value now means.

Tests should cover several cases. A reply without `created_at` must give a `createdAt` within the test's before and after clock readings. A reply with `created_at` in the past must give exactly that many seconds in milliseconds. A future `created_at` must clamp to parsing time. Zero, negative and string values of `created_at` must be ignored. `isValid` must become false once expiry minus the margin has passed. An `expires_in` of `Long.MAX_VALUE` must give `getExpiresAt` equal to `Long.MAX_VALUE` and a valid token. A negative margin must behave exactly like 0.

@@ -1,8 +1,11 @@
 /*
  * Holds an OAuth token reply and decides when it expires. fromJson fills a token from the server's
- * JSON, createdAt records when the token object was made, and isValid compares createdAt plus
- * expiresIn seconds with the current clock. Both constructors set createdAt, so the expiry clock
- * starts at construction unless a stored time is passed in.
+ * JSON, createdAt records when the token's expiry clock starts, and isValid compares createdAt plus
+ * expiresIn seconds with the current clock. Both constructors set createdAt to the current time
+ * unless a stored time is passed in; fromJson replaces it with the server's issue time when the
+ * reply carries one, so a reply that waited before parsing does not outlive the server's limit.
+ * getExpiresAt and getRemainingMillis expose the expiry, and isValid(long) lets a caller treat a
+ * token that is about to expire as already expired.
  */
 package nl.galnolio.android.core.utils.network;
 
@@ -11,8 +14,8 @@
 public class AccessToken {
 
   public AccessToken() {
-    // Starting the clock here means a token parsed by fromJson expires relative to parsing time,
-    // not to any issue time from the server.
+    // Starting the clock here covers replies without an issue time; fromJson moves the clock back
+    // to the server's created_at when the reply has a usable one.
     this.createdAt = System.currentTimeMillis();
   }
 
@@ -35,6 +38,9 @@
   private String state;
   private String visitorUuid;
   private long createdAt;
+
+  // Conversion between the seconds of expires_in and created_at and the milliseconds of the clock.
+  private static final long MILLIS_PER_SECOND = 1000L;
 
 
   public static AccessToken fromJson( JSONObject tokenJson ) {
@@ -51,13 +57,39 @@
       if ( !tokenJson.isNull("expires_in") ) {
         token.setExpiresIn(tokenJson.optLong("expires_in"));
       }
+      // A reply that carries created_at (seconds since the epoch) starts the expiry clock at issue
+      // time, so time spent in transit or in a queue counts against the token. Without it the clock
+      // stays at parsing time.
+      token.createdAt = issuedAtFromJson(tokenJson, token.createdAt);
     }
     else token = null;
     return token;
   }
 
   /**
-   * @return The createdAt
+   * Reads the server's issue time from a token reply.
+   *
+   * @param tokenJson The token reply
+   * @param fallback The time in milliseconds to use when the reply has no usable issue time
+   * @return The issue time in milliseconds, never later than fallback
+   */
+  private static long issuedAtFromJson( JSONObject tokenJson, long fallback ) {
+    if ( tokenJson.isNull("created_at") ) {
+      return fallback;
+    }
+    long issuedAtSeconds = tokenJson.optLong("created_at", -1);
+    // A non-positive or non-numeric value is not a usable time, and one too large to convert to
+    // milliseconds is not either; the parsing time stays in both cases.
+    if ( issuedAtSeconds <= 0 || issuedAtSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND ) {
+      return fallback;
+    }
+    // A server clock ahead of ours must not stretch the token's life past what parsing time gives.
+    return Math.min(issuedAtSeconds * MILLIS_PER_SECOND, fallback);
+  }
+
+  /**
+   * @return The time in milliseconds at which the expiry clock starts: the server's issue time
+   * when the reply carried one, otherwise when the token object was made or the stored time
    */
   public long getCreatedAt() {
     return createdAt;
@@ -145,10 +177,39 @@
     return accessToken;
   }
 
+  /**
+   * @return The time in milliseconds at which the token expires, or Long.MAX_VALUE when expiresIn
+   * is too large to add to createdAt
+   */
+  public long getExpiresAt() {
+    long expiresIn = getExpiresIn();
+    long limit = (Long.MAX_VALUE - Math.max(getCreatedAt(), 0)) / MILLIS_PER_SECOND;
+    if ( expiresIn > limit ) {
+      return Long.MAX_VALUE;
+    }
+    return getCreatedAt() + (expiresIn * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * @return The milliseconds left before the token expires, 0 once it has expired
+   */
+  public long getRemainingMillis() {
+    return Math.max(0, getExpiresAt() - System.currentTimeMillis());
+  }
+
   public boolean isValid(){
+    return isValid(0);
+  }
+
+  /**
+   * @param marginMillis How long before expiry the token already counts as expired, so a request
+   * sent now does not reach the server with a token that lapses on the way; negative counts as 0
+   * @return Whether the token is still valid marginMillis from now
+   */
+  public boolean isValid( final long marginMillis ){
     // Expiry in milliseconds is createdAt plus expiresIn times 1000: createdAt 1,000,000 and
-    // expiresIn 3600 give 4,600,000, and the token is valid until then. With expiresIn 0 the token
-    // is invalid at once.
-    return (getCreatedAt()+ (getExpiresIn()*1000)) > System.currentTimeMillis();
+    // expiresIn 3600 give 4,600,000, and the token is valid until then, or until 4,600,000 minus
+    // marginMillis. With expiresIn 0 the token is invalid at once.
+    return getExpiresAt() - Math.max(0, marginMillis) > System.currentTimeMillis();
   }
 }
